Tapping labels and faces on the editor image often picks the wrong one or nothing. Where two labels or two faces overlap, the first in the list always wins, so a small one inside a larger one cannot be selected. A face that is only a few pixels wide on the screen must be hit exactly. A tap just left of or above the image also counts as being on its first pixel column or row.

Overlapping targets should all be reachable, small ones should accept taps within a 48 dp area at any zoom, and the image edges should behave alike. Labels keep priority over faces when both are under the finger.

The hit test at the end of `handleImageTap` works in original image pixels. The point is mapped back through the zoom into `x` and `y`, then through `fit` into the integers `ix` and `iy`. After that, `placedLabels` is searched with `firstOrNull`, and if no label matches, `detectedRects` is searched in the same way. The mapping itself is sound; the trouble lies in what is done with the result.

The first weakness is `firstOrNull`. When two rects of the same kind both contain the point, list order decides, and nothing about the tap can change that. Take a large face at `Rect(1000, 1000, 2000, 2000)` listed before a small one at `Rect(1700, 1700, 1900, 1900)`. A tap on image pixel (1800, 1800) goes to the large face today, and so does every other tap on the small one, because its whole area lies inside the larger rect. The small face is therefore unreachable at any zoom.

The second weakness is that the test is exact in image pixels, while a finger works in screen pixels. Take a 4000×3000 image in a 1080×1920 container: `fit` is 0.27, and the image starts 555 pixels down. A face at `Rect(1000, 1000, 1060, 1060)` covers about 16 screen pixels per side. A tap at (300, 840) with no zoom maps to roughly (1111.1, 1055.6), so `ix` is 1111. That is past the right edge at 1060, and nothing happens, although the finger is only about 14 screen pixels away from the face.

The third weakness is the conversion with `toInt()`, which truncates towards zero. Anything between -1 and 0 becomes 0, so a point just left of or above the image lands on its first column or row. With a 200×200 image in the same container, `fit` is 5.4 and the top edge is at 420. A tap at y = 417 gives about -0.56, which turns into 0 and hits a face whose rect starts at the top. Three pixels below the bottom edge, the value is about 200.56, which becomes 200 and misses a face ending there. The two edges should not differ.

For overlaps I choose the smallest containing rect. A small target inside a larger one then gets its own area, and the larger one keeps the rest. With the two faces above, the areas are 40,000 and 1,000,000 square pixels, so the tap at (1800, 1800) goes to the small face, while a tap at (1200, 1200) still goes to the large one. When areas are equal, `minByOrNull` returns the first element, which is the choice made today.

I considered taking the last match for labels, on the theory that later labels are probably drawn over earlier ones. That only moves the problem: a large label placed late would hide a small one completely from taps. It would also rest on a drawing order that these lines do not establish. Picking the nearest centre is another option, but a small face close to the middle of a large one could then lose taps that land clearly on it. The area rule needs neither assumption and serves labels and faces alike.

For small targets I add a second step that runs only when no rect contains the point. Each side shorter than 48 dp on the screen is treated as if it were grown to that length about the rect's centre, and among the targets whose grown area holds the point, the one with the closest real rect wins. I choose 48 dp because it is the usual minimum touch target size on Android. It has to be converted to image pixels by multiplying by the display density and dividing by both `fit` and `zoomState.scale`, so the allowance shrinks in the image as the user zooms in. At a density of 3 and no zoom, the 4000×3000 example gives about 533 image pixels. The tap at (300, 840) is 81.1 pixels from the face's centre horizontally and 25.6 vertically, both under half of 533, so the face is now selected.

Growing the rects before the exact test would be shorter but wrong. A tap squarely on one face could then be claimed by a tiny neighbour whose grown area reaches over it, and small areas would win by the overlap rule. Keeping the exact step first means that a point inside exactly one label, or inside one face and no label, still goes where it goes now.

The order between the two kinds needs the same care. A label under the point still comes before a face under the point. A label that is merely close must not beat a face that really contains the point, so the near step comes after both exact searches. It looks at labels and faces together and compares distances. At equal distance the label wins, because labels come first in the combined list, in keeping with the present preference.

A side that already spans 48 dp or more gets no extra reach. For a rect that is large in both directions, the near test accepts only points strictly inside, and the exact step has already caught those. So the 200×200 example with a face 100 image pixels wide, or 540 screen pixels, now misses at y = 417 just as it misses below the bottom edge. A small face touching the border can still be hit from slightly outside, on every side, which is what the larger touch area is for.

For the edge itself I round down with `floor` before converting to `Int`, so -0.56 becomes -1 and no longer falls on pixel 0. For points inside the image, truncating and rounding down give the same pixel. The unrounded coordinates are kept for the near step, because the distance to a rect needs no rounding. Empty rects stay untappable: `Rect.contains` is false for them, and the near test has to skip them explicitly, since otherwise an empty rect would be grown to full touch size.

The density comes from `Resources.getSystem().displayMetrics`, so the signature of `handleImageTap` can stay as it is and callers need no change. On a device with several displays, that density may differ slightly from the one of the window, which only alters the size of the allowance a little. To treat labels and faces alike, I wrap each in a small private holder with its rect and the callback to run. Callbacks still receive the same label or rect object as before, and at most one runs per tap.

Tests should pin the nested faces in both list orders, with one tap inside the small face and one only in the large face, and the same for labels. They should also cover the near miss at (300, 840) and the same face zoomed in far enough that a tap outside the allowance selects nothing. A face under the finger with a tiny label next to it must go to the face. Finally, taps three pixels beyond the top and bottom edges of the 200×200 image should both miss a large face that touches those edges. The density should be read from the system resources in these tests, since the expected reach depends on it.

@@ -1,6 +1,7 @@
 package app.effects
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
@@ -8,6 +9,8 @@
 import app.brush.BrushStroke
 import com.daldelin.storage.preferences.models.EffectShape
 import net.engawapg.lib.zoomable.ZoomState
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,9 @@
 typealias HiddenBackgroundEffect = RemoveEffect
 typealias PixelatedBackgroundEffect = PixelateEffect
 typealias ColorBackgroundEffect = CoverEffect
+
+/** The side length (dp on the screen) up to which small labels and faces are grown for taps. */
+private const val MIN_TAP_TARGET_DP = 48f
 
 /** The background effect applied to a (layer) bitmap, as EditorViewModel's export does. */
 fun BackgroundEffect.applyTo(bitmap: Bitmap): Bitmap = when (this) {
@@ -101,10 +107,41 @@
     return result
 }
 
+/** A label or face on the image: its [rect] in original image pixels and what a tap on it does. */
+private class TapTarget(val rect: Rect, val onTap: () -> Unit) {
+    val area: Long get() = rect.width().toLong() * rect.height()
+
+    /** Whether the point lies in [rect] with each side shorter than [minSide] grown to it about the centre. */
+    fun isNear(x: Float, y: Float, minSide: Float): Boolean =
+        !rect.isEmpty &&
+            abs(x - rect.exactCenterX()) < max(rect.width().toFloat(), minSide) / 2f &&
+            abs(y - rect.exactCenterY()) < max(rect.height().toFloat(), minSide) / 2f
+
+    /** The squared distance from the point to [rect], 0 inside it. */
+    fun squaredDistance(x: Float, y: Float): Float {
+        val dx = max(max(rect.left - x, x - rect.right), 0f)
+        val dy = max(max(rect.top - y, y - rect.bottom), 0f)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * The smallest of [targets] that holds the image pixel ([ix], [iy]), the first among equals: a
+ * small target inside a larger one stays reachable, and the larger one by the rest of its area.
+ */
+private fun smallestAt(targets: List<TapTarget>, ix: Int, iy: Int): TapTarget? =
+    targets.filter { it.rect.contains(ix, iy) }.minByOrNull { it.area }
+
+/** The closest of [targets] whose area, grown to at least [minSide] a side, holds the point. */
+private fun nearestTo(targets: List<TapTarget>, x: Float, y: Float, minSide: Float): TapTarget? =
+    targets.filter { it.isNear(x, y, minSide) }.minByOrNull { it.squaredDistance(x, y) }
+
 /**
  * A tap on the editor image: undoes the zoom, maps the point into original image pixels (the
  * image is fitted into [container]) and hands on the placed label under it (to move/edit), else
- * the found face under it.
+ * the found face under it. Where several of a kind overlap, the smallest is taken. A point in
+ * none of them goes to the nearest label or face whose area, grown to [MIN_TAP_TARGET_DP] on
+ * the screen, holds it.
  */
 fun handleImageTap(
     offset: Offset,
@@ -125,8 +162,22 @@
     val x = (offset.x - cx - zoomState.offsetX) / zoomState.scale + cx
     val y = (offset.y - cy - zoomState.offsetY) / zoomState.scale + cy
     val fit = min(container.width.toFloat() / size.width, container.height.toFloat() / size.height)
-    val ix = ((x - (container.width - size.width * fit) / 2f) / fit).toInt()
-    val iy = ((y - (container.height - size.height * fit) / 2f) / fit).toInt()
-    placedLabels.firstOrNull { (it as app.labels.TextLabel).labelRect.contains(ix, iy) }?.let { onLabelTap(it); return }
-    detectedRects.firstOrNull { (it as Rect).contains(ix, iy) }?.let { onFaceTap(it) }
+    val imageX = (x - (container.width - size.width * fit) / 2f) / fit
+    val imageY = (y - (container.height - size.height * fit) / 2f) / fit
+    // rounded down: toInt() alone pulls points just left of or above the image onto pixel 0
+    val ix = floor(imageX).toInt()
+    val iy = floor(imageY).toInt()
+    val labels = placedLabels.map { label ->
+        TapTarget((label as app.labels.TextLabel).labelRect) { onLabelTap(label) }
+    }
+    val faces = detectedRects.map { face ->
+        TapTarget(face as Rect) { onFaceTap(face) }
+    }
+    // the minimum touch size in image pixels at the current zoom
+    val minSide = MIN_TAP_TARGET_DP * Resources.getSystem().displayMetrics.density / (fit * zoomState.scale)
+    // what is really under the finger goes first, only then what is close to it
+    val target = smallestAt(labels, ix, iy)
+        ?: smallestAt(faces, ix, iy)
+        ?: nearestTo(labels + faces, imageX, imageY, minSide)
+    target?.onTap?.invoke()
 }
